The link-handling test only checks the total number of page reloads after all three outside links have been followed. If the market:// link reloaded the page instead of the amzn:// one, it would still pass. It should pin down which links reload the page.

In otherLinksOpenOutsideThePage, a loop sends a redir/ link, a market:// link and an amzn:// link through shouldOverrideUrlLoading. Through opened, it checks that each is consumed and started as ACTION_VIEW at the same address. Only after the loop does it assert that getReloadInvocations is 2. The comment next to that assertion says the redir/ and amzn:// links reload the page behind them. Since the total is 2, the market:// link is expected not to reload.

A total cannot tell these cases apart. Suppose the market:// branch gained a reload and the amzn:// branch lost its reload. The counts after each link would then be 1, 2, 2 instead of 1, 1, 2. The final assertion still sees 2 and passes. The test claims to check which links reload, but it only checks how many reloads happened. That is a real gap in a test whose job is to describe how the client treats each kind of link.

I considered giving opened a second parameter for the expected reload count. That helper is also used for the vnd.youtube link, and this test says nothing about whether that link reloads. Giving it a number would assert something new and unfounded. Instead, I keep the links in an array and pair each one with the cumulative reload count expected right after it: 1, 1 and 2. I check that count inside the loop, with the link as the assertion message so a failure names the culprit. The expected counts follow from the comment and the old total, so no behaviour is assumed beyond what the test already states.

The final count is still checked as 2 by the last iteration, so nothing is loosened. The YouTube step and the closing check that LIST is still the last loaded address stay as they are. With correct behaviour, the counts are 1, 1, 2 and every step passes. In the swapped case, the new check fails at the market:// step, where it expects 1 and finds 2.

@@ -134,11 +134,17 @@
 	@Test
 	public void otherLinksOpenOutsideThePage()
 	{
+		final String[] links = { "http://ingameads.example/redir/?from=GTHY&op=ANMP&ctg=NEWS", "market://details?id=a.b", "amzn://apps/android?p=a.b" };
+		// Reloads counted after each link: the redir/ and amzn:// links reload the page behind
+		// them, the market:// link leaves it as it is. A total alone would not tell which link
+		// reloaded.
+		final int[] reloads = { 1, 1, 2 };
 		// Each link must be consumed and opened with ACTION_VIEW at the same address.
-		for (final String link : new String[] { "http://ingameads.example/redir/?from=GTHY&op=ANMP&ctg=NEWS", "market://details?id=a.b", "amzn://apps/android?p=a.b" })
-			assertEquals(link, opened(link));
-		// The redir/ and amzn:// links reload the page behind them.
-		assertEquals(2, shadowOf(this.webView).getReloadInvocations());
+		for (int i = 0; i < links.length; i++)
+		{
+			assertEquals(links[i], opened(links[i]));
+			assertEquals(links[i], reloads[i], shadowOf(this.webView).getReloadInvocations());
+		}
 		// No YouTube application here: the video's web page opens.
 		assertEquals("http://www.youtube.com/watch?v=SAMPLEVIDEO", opened("vnd.youtube:SAMPLEVIDEO"));
 		// The list is still the last address loaded, so none of these links went into the WebView
